A list file, such as an exclude or include list, can only be read as one string, so each caller has to cut it into entries itself. The usual split on line ends turns an empty file into one empty entry, and blank lines between entries come through as entries too. Callers should be able to ask for a file's lines directly, with LF and CRLF both handled, an empty file giving no lines, and a choice to leave blank lines out. Reading the whole text and writing files must behave exactly as today.

Reading today ends in `return contents.toString()`, so the only thing on offer is the entire text of the file, line ends and all. That is right for someone who wants the text, but the files in question are mostly lists with one entry per line. The header comment even records that `RACTransfer.topLevelDirIsExcluded` takes the result of `readFile` and splits it on line ends itself. The need comes from this mismatch: the class knows how to fetch the file, but not how to give it back in the unit its callers work in.

From the rest of the program I know that `DirListing` and `RapidTransferCommand` both split the result on the expression `\r?\n`. Repeating that is a small nuisance. The worse part is what the expression does at the edges, because every caller inherits it without any sign that something is off.

Take an empty file. `readFile` returns the empty string, and splitting an empty string in Java gives an array with one element, itself empty. A loop over that array runs once with an entry that names nothing. With the new `readLines`, the scan loop is guarded by `start < contents.length()`, which is 0 < 0 for this input, so the list comes back empty whichever value `skipBlank` has.

Now take a file holding `a`, CRLF, CRLF, `b`. The split gives three elements: `a`, an empty string and `b`. With `skipBlank` false, `readLines` gives the same three. The first LF is at index 2 with a CR before it, so the line is `a`. The second LF is at index 4, again with a CR before it, so the line is empty. The rest, from index 5, is `b`. With `skipBlank` true the middle one fails the `trim().length() > 0` test and the result is just `a` and `b`.

I make the skipping an explicit boolean instead of always dropping blanks. A blank line is noise in a list of paths, but I cannot say that for every file someone may want as lines, and a method called `readLines` that silently loses some of them would surprise people. The flag also sits naturally beside `writeFile`, whose behaviour already turns on its `append` argument. Only the decision to keep a line uses the trimmed form; the line itself goes into the list untouched, since a path may begin or end with a space.

The tempting shortcut is a `BufferedReader` and its `readLine`. I pass on it for two reasons. It would need its own opening, closing and error handling next to that of `readFile`, and it treats a lone CR as a line end, which the `\r?\n` split does not. A name containing a bare CR is odd but possible, and a caller who later moves over should not see it cut in two. Working on the string from `readFile` avoids both: an invalid name or an I/O failure surfaces as the same `RACTransErrorException`, raised in the one place that already does it.

Reusing the split inside the new method is the other candidate, and it is shorter. But `split` without a limit discards trailing empty strings, so `a`, LF, LF yields only `a`, while blank lines in the middle survive. When the caller asks for blank lines to be kept, that is half an answer. The scan with `indexOf` gives `a` and one empty line for that input. A final LF merely ends its line, so `a`, LF gives just `a`. A last line with no LF at all is still returned, because a negative `end` is replaced by the length of the text.

Nothing changes for those who call `readFile` or `writeFile`: the signatures stay, and neither body gets different logic. I leave the callers alone. Moving them over is a separate step, because an empty list file would then give them no entries where they now get an empty one, and each has to be checked for that.

The comments need some care. The header speaks of "both methods" rejecting a blank pathname and rethrowing I/O failures, which is no longer accurate with three methods, so it has to say "all" and mention the line-wise read. The Javadoc of `readFile` should point to the alternative. The one on `writeFile` should say that a string without a line end runs into the next one, since that now decides what `readLines` gives back.

Tests should pin down the empty file, LF and CRLF input, a last line with and without its line end, and a whitespace-only line under both values of `skipBlank`. I also want one with a lone CR inside a line, one showing that surrounding spaces survive, and one showing that a missing file raises the same exception as `readFile`.

@@ -1,8 +1,9 @@
 /*
- * Reads a whole file as UTF-8 text and writes a list of strings to a file as UTF-8, either
- * replacing the file or appending to it. Both methods reject a blank pathname before touching the
- * disk. Both trace any I/O failure and rethrow it as a RACTransErrorException that keeps the
- * cause. RACTransfer.topLevelDirIsExcluded reads exclude lists through readFile and splits the
+ * Reads a whole file as UTF-8 text, either as one string or as a list of lines, and writes a list
+ * of strings to a file as UTF-8, either replacing the file or appending to it. All methods reject a
+ * blank pathname before touching the disk. All trace any I/O failure and rethrow it as a
+ * RACTransErrorException that keeps the cause.
+ * RACTransfer.topLevelDirIsExcluded reads exclude lists through readFile and splits the
  * result on line ends itself.
  */
 package oracle.cluster.deployment.ractrans;
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.resources.PrCfMsgID;
@@ -26,6 +28,9 @@
 public class FileHandler
 {
    /**
+    * Reads the file as it stands, line ends included. Use readLines for a file that holds one entry
+    * per line.
+    *
     * @return the whole contents of the file
     */
    public static String readFile(String pathname) throws RACTransErrorException
@@ -71,7 +76,50 @@
    }
 
    /**
-    * Writes the strings one after the other (they carry their own line ends).
+    * Reads a file that holds one entry per line, such as an include or exclude list.
+    *
+    * @param skipBlank if true, lines that are empty or hold only whitespace are left out
+    * @return the lines in file order, without their line ends; empty for an empty file
+    */
+   public static List<String> readLines(String pathname, boolean skipBlank)
+      throws RACTransErrorException
+   {
+      // readFile checks the pathname and reports any I/O failure.
+      String contents = readFile(pathname);
+      List<String> lines = new ArrayList<String>();
+      int start = 0;
+      // A line end closes its line and opens no further one, so "a\n" is a single line and an empty
+      // file has none.
+      while (start < contents.length())
+      {
+         int end = contents.indexOf('\n', start);
+         int next = end + 1;
+         if (end < 0)
+         {
+            // The last line has no line end.
+            end = contents.length();
+            next = end;
+         }
+         else if (end > start && contents.charAt(end - 1) == '\r')
+         {
+            // Only a CR directly before the LF belongs to the line end; any other CR is part of the
+            // line.
+            end--;
+         }
+         // The line is kept as written, since a path may begin or end with a space.
+         String line = contents.substring(start, end);
+         if (!skipBlank || line.trim().length() > 0)
+         {
+            lines.add(line);
+         }
+         start = next;
+      }
+      return lines;
+   }
+
+   /**
+    * Writes the strings one after the other (they carry their own line ends). A string without one
+    * runs into the next, and readLines then gives the two as a single line.
     *
     * @param append if true, the strings are added at the end of an existing file
     */
